The address tests only ever use the province / city / district picker on a brand-new address, and only ever move the wheels forward. Three things users do every day go unchecked: changing the region of an address they already saved, closing the picker without confirming, and tapping a wheel back to an earlier row. A regression in any of these would pass the suite unnoticed. Please add cases for all three. The suite should prove that an edited region is saved in place with its new area code, that a dismissed picker leaves the form alone, and that tapping back resets the wheels below.

The class drives the address screens under Robolectric against the stand-in server. The picker tests open `AddressPickerDialog` through `openPicker`. They move the three wheels with `scroll` or `tap`, which call the listeners that a user's gesture would trigger. They confirm with `fabTick` and then read `tv_address` on the form. `addAddressWithThePicker` is the only case that saves a region chosen with the picker. It saves it on a fresh address and reads back `areaCode` 440305 for `广东省深圳市南山区`.

The edit path appears only in `manageAddressesFromTheAddressPicker`. There, the form opened from `tv_edit` has its name changed from 李四 to 李四四, and the server is checked for one entry holding the new name. The region of an existing address is never changed. An edit that keeps the old area code but shows the new text would pass every current check. So would an edit that saves the new region as a second address. The most likely thing for the form to get wrong when it starts from a saved address rather than an empty one is how the picker's choice merges with the loaded fields. Nothing covers that.

The second gap is the way out of the picker that is not a confirmation. Every test that opens the picker closes it with `fabTick`. If dismissing the dialog wrote whatever the wheels showed into the form, the suite would never see it. The dialog is a fragment, and `openPicker` already finds it among the added fragments. So I can call `dismiss()` on it, idle the main looper as `openPicker` does for the show transaction, and assert that it is no longer added. That needs `assertFalse`, which is not imported yet, so the static import joins the others from `org.junit.Assert`.

The third gap is in the helpers. `tap` always moves to the next row: it sets `old + 1` and reports `old` to `old + 1` to the value listener. `tappingTheWheelsPicksTheProvinceAndCityToo` exists to show that the value listener alone, without a scroll-state callback, is enough to update the picker. But that test only moves wheels upward from their first rows, so it never exercises the reset of lower wheels. Only `changingProvinceOrCityResetsTheLowerChoices` checks the reset, and it uses `scroll`, which also fires `SCROLL_STATE_IDLE`. If the picker reset the lower wheels only on the scroll callback, a tap on the city wheel would leave a stale district index, and nothing would catch it.

For the helper, I give `tap` a step. The option is a second `tap(NumberPicker, int step)` that sets `old + step` and reports `old` to `old + step`. The existing one-argument `tap` delegates with a step of 1, so the four calls in the current tap test behave exactly as before. I keep the value arithmetic as it is rather than reading `getValue()` back after the set. That way the forward tap reports the same pair as today. A step of -1 is a tap on the row above, which is what a user does to go back one city. I considered building a back tap out of `scroll`. But `scroll` always fires the idle callback as well, which is exactly the path I want to leave out, so a stepped `tap` is the honest tool.

The back-tap case starts from `choose(picker, 2, 1, 1)`, which the file already documents as `广东省深圳市南山区`. It then taps the city wheel with -1, bringing the city from row 1 to row 0, and confirms. The reset test already establishes that city row 0 under this province with the district on its first row reads `广东省广州市荔湾区`. So that is the expected text, and it reuses a value the file already relies on rather than guessing at an unknown district. If the value listener failed to reset the district, the district wheel would stay on index 1 and the text would name a different district of 广州.

For the edit case I save one address, `张三` at `上海市上海市徐汇区`, with the same JSON shape the first test uses. I open `ManagerAddressActivity` directly and wait for one bound row. I open the form from that row's `tv_edit` through `open` with the started intent, as the first test does. Before touching the picker, I check that `tv_address` shows the saved region. That pins down that the form is really loaded from the entry and is not a blank form that happens to save. Then I call `openPicker`, `choose(picker, 2, 1, 1)` and `fabTick`, check the text, press `tv_ok` and wait for the form to finish. On the server I expect exactly one entry. Its `address` should be `广东省深圳市南山区`, its `areaCode` should be 440305, and its name `张三` and `addressDetail` `一号` should be untouched.

Concretely, under the present lines the region of a saved address is never changed. A form that sent `address` 广东省深圳市南山区 with the old area code would leave the server holding the new text and a Shanghai area code, and no assertion would notice. Under the new case, that same behaviour fails on the `areaCode` check against 440305. A form that posted a new entry instead of updating fails on the size check of 1.

The dismiss case signs in and builds `AddAddressActivity`. It picks `2, 1, 1` and confirms, so `tv_address` holds `广东省深圳市南山区`. It then reopens the picker, scrolls the province wheel to row 0, and dismisses. Before confirming, the wheels now show `北京市北京市东城区`, as the reset test documents. After the dismissal, the form must still read `广东省深圳市南山区`. I confirm once first on purpose: the text of `tv_address` before any choice is probably a hint or empty, and I don't want the case to rest on what that is.

One edge in the dismiss case is that `picker.getDialog()` can be null after the fragment is gone. So the case checks `isAdded()` on the fragment instead of `isShowing()` on the dialog. `openPicker` already filters on `isAdded()`, so a dismissed picker cannot be mistaken for a live one by a later call. Idling the looper after `dismiss()` matters because a dialog fragment's dismissal is committed through the fragment transaction queue, like the show.

Each new test signs in with its own phone number, following the header's rule: 13900000078, 13900000079 and 13900000080, continuing after the 77 used by the last existing test. None of the existing tests or their checks change. The only existing code that moves is the body of `tap`, which now forwards to the stepped form with the same resulting calls.

The header comment says the helpers call the listeners "as a user's scroll or tap would". It should now say that a tap may go to the row above or below, and that the picker tests also edit a saved address and close the picker without confirming. The Javadoc on the old `tap` says "A tap on the wheel's next row". That stays true for the one-argument form, and the new overload gets its own description of the step. The comment inside about only the value listener running stays accurate.

What the three cases pin down together is this. A region chosen with the picker on an existing address replaces that address's text and area code in place. Leaving the picker without the tick writes nothing. The lower wheels reset on a value change alone, whichever way the wheel moved.

@@ -3,8 +3,9 @@
  * read back over the server API. Each screen is built from the intent the previous screen started,
  * and results are checked both on screen and on the server. The picker tests open the province,
  * city and district dialog and move its three wheels with helpers that call the wheels' listeners
- * as a user's scroll or tap would, then check the address text the form shows and saves. Each test
- * signs in with its own phone number before opening any screen.
+ * as a user's scroll or tap would, a tap going to the row below or above, then check the address text
+ * the form shows and saves. They also change the region of a saved address and close the picker
+ * without confirming it. Each test signs in with its own phone number before opening any screen.
  */
 package com.jalberia.blackmarket;
 
@@ -32,6 +33,7 @@
 import static com.jalberia.blackmarket.WalletTest.row;
 import static com.jalberia.blackmarket.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,34 @@
     }
 
     @Test
+    public void changeTheRegionOfASavedAddressWithThePicker() throws IOException {
+        String token = signInApp("13900000078");
+        save(token, "{\"name\":\"张三\",\"phone\":\"13900000001\",\"address\":\"上海市上海市徐汇区\",\"addressDetail\":\"一号\"}");
+        ManagerAddressActivity manage = Robolectric.buildActivity(ManagerAddressActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = open(AddAddressActivity.class, shadowOf(manage).getNextStartedActivity());
+        // The form opens on the saved region, so the picker's choice below replaces a loaded value.
+        assertEquals("上海市上海市徐汇区", text(edit, R.id.tv_address));
+
+        AddressPickerDialog picker = openPicker(edit);
+        choose(picker, 2, 1, 1);
+        picker.getDialog().findViewById(R.id.fabTick).performClick();
+        assertEquals("广东省深圳市南山区", text(edit, R.id.tv_address));
+        edit.findViewById(R.id.tv_ok).performClick();
+        waitFor(edit::isFinishing);
+        // The single entry takes the new region and its area code; the other fields stay as saved.
+        JsonArray saved = addresses(token);
+        assertEquals(1, saved.size());
+        JsonObject only = saved.get(0).getAsJsonObject();
+        assertEquals("张三", only.get("name").getAsString());
+        assertEquals("一号", only.get("addressDetail").getAsString());
+        assertEquals("广东省深圳市南山区", only.get("address").getAsString());
+        assertEquals("440305", only.get("areaCode").getAsString());
+    }
+
+    @Test
     public void addAddressWithThePicker() throws IOException {
         String token = signInApp("13900000075");
         ManagerAddressActivity manage = Robolectric.buildActivity(ManagerAddressActivity.class).setup().get();
@@ -136,6 +166,25 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsTheChosenAddress() throws IOException {
+        signInApp("13900000079");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddressPickerDialog picker = openPicker(add);
+        choose(picker, 2, 1, 1);
+        picker.getDialog().findViewById(R.id.fabTick).performClick();
+        assertEquals("广东省深圳市南山区", text(add, R.id.tv_address));
+
+        // The wheels now show 北京市北京市东城区, but closing without the tick must not write it.
+        picker = openPicker(add);
+        scroll(picker.getDialog().findViewById(R.id.monthpicker), 0);
+        picker.dismiss();
+        // Dismissal is committed through the queued fragment transaction, as showing is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isAdded());
+        assertEquals("广东省深圳市南山区", text(add, R.id.tv_address));
+    }
+
+    @Test
     public void tappingTheWheelsPicksTheProvinceAndCityToo() throws IOException {
         signInApp("13900000077");
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
@@ -149,6 +198,19 @@
         tap(picker.getDialog().findViewById(R.id.minuteicker));
         picker.getDialog().findViewById(R.id.fabTick).performClick();
         assertEquals("广东省深圳市南山区", text(add, R.id.tv_address));
+    }
+
+    @Test
+    public void tappingTheCityWheelBackResetsTheDistrict() throws IOException {
+        signInApp("13900000080");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddressPickerDialog picker = openPicker(add);
+        choose(picker, 2, 1, 1);
+        // One tap on the row above takes the city from 深圳市 back to 广州市 with no scroll event, so
+        // the value listener alone must put the district back on its first row.
+        tap(picker.getDialog().findViewById(R.id.hourpicker), -1);
+        picker.getDialog().findViewById(R.id.fabTick).performClick();
+        assertEquals("广东省广州市荔湾区", text(add, R.id.tv_address));
     }
 
     private static AddressPickerDialog openPicker(AddAddressActivity add) {
@@ -192,11 +254,19 @@
 
     /** A tap on the wheel's next row: the value moves by one and the picker tells its value listener, with no scroll. */
     private static void tap(NumberPicker wheel) {
+        tap(wheel, 1);
+    }
+
+    /**
+     * A tap on a row beside the current one, below for a step of 1 and above for -1: the value moves
+     * by the step and the picker tells its value listener, with no scroll.
+     */
+    private static void tap(NumberPicker wheel, int step) {
         int old = wheel.getValue();
         // Only the value listener runs here; no scroll-state callback follows.
-        wheel.setValue(old + 1);
+        wheel.setValue(old + step);
         NumberPicker.OnValueChangeListener change = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
-        if (change != null) change.onValueChange(wheel, old, old + 1);
+        if (change != null) change.onValueChange(wheel, old, old + step);
     }
 
     private static void save(String token, String json) {
